The file picker tests promise that every returned entry is a copy of the picked file, but nothing checks that the path differs from the original. The check on a two-image library pick also passes when the reply holds fewer files, or none. Some outcomes have no case at all: a finished video recording, a capture started from the prompt, a video from the library, a gallery choice cancelled after the prompt, and asking for the camera directly on a device without one. Please close these gaps, keeping every existing check, so a broken picker cannot pass.

The weakest spot is the library check. It zips the entries of the reply with the two expected names and runs assertFile on each pair. A zip stops at the shorter side, so the number of checks that run depends on the very reply under test. Nothing there states that two entries must come back.

With concrete values: the test answers the picker with a.jpg and b.jpg. If the plugin replies with an empty files array, the zip yields no pairs, the loop body never runs and the test goes on as if all were well. If only a.jpg comes back, one pair is checked and the loss of b.jpg goes unnoticed. A reply with a third entry would pass too, since the surplus has no partner.

I want the expected names to decide what is checked, not the reply. So a small helper, assertFiles, first compares the full list of names with the list of names in the reply, and only then checks each entry. For the empty reply the comparison is a.jpg and b.jpg against nothing, which fails at once and says what is missing. A bare size check would also catch it, but comparing names gives a more useful failure and pins the order, which the pairing already relied on.

The second gap is in assertFile. Its comment says the path is the copy the plugin made, yet the comparison covers only the name, the MIME type, the content read from the path and the webPath. Suppose the plugin hands back the picked file's own path for a.jpg: the name is a.jpg, the type is image/jpeg, the content is a.jpg because each test file holds its own name, and the webPath is built from the same path. All four values match, and the claim about a copy is never tested.

The fix is to require that the returned path is not the original's. The original can be found without a new parameter: the test files hold their own name, so the content argument is also the name of the source file. That holds for a capture as well, where the entry's name is read from the reply but the content is still photo. I compare canonical paths, so that a different spelling of the same location does not slip through.

That comparison needs care about where the originals live. Today file() writes them straight into the cache directory, even though its comment says they lie outside the app's folders. A plugin may well put its copies in that same directory, and a copy that keeps its name could then land on the original's path. Giving the originals a folder of their own, a device directory below the cache directory, removes that accident. If a path still equals the original's, it is because no separate copy was returned.

I considered moving the originals out of the app's directories altogether. But how the host hands files to the plugin probably depends on what it can read, and a subfolder of the directory already in use is the smaller step. The comment on file() no longer makes the claim about the app's folders, since it does not hold for the cache directory.

Then there are the paths without a case. In the camera test, the photo capture is answered with a file, but the video capture is only ever cancelled. A plugin that launches the recorder correctly and then loses the recording would pass. I add a recording that succeeds, placed between the photo and the cancelled video. At that point the permission has been granted, so the capture should start without a second request, as it does for the cancelled one that follows.

For the recording I use a file called clip.mp4 and expect video/mp4. The photo file deliberately has no ending, and I leave it that way because it shows that the type is still image/jpeg. For video I do not assume an equivalent rule for a file without an ending; with the .mp4 ending the expected type is the natural one whether the plugin keeps the name or makes its own. The name itself is still read from the reply, as for the photo.

The prompt has a similar hole. Its camera row is clicked in a test that never turns the camera feature on, so that click can only end in failure. I add a test with the feature on that goes through the prompt three times: once refusing the permission, once granting it and capturing a photo, and once with no source given and a video. The refusal matters here because it shows that the row follows the same permission step as the direct camera source, with the same Camera permission denied text.

Two tests now need to answer a capture and check both the intent's action and the resulting file, and each of them does it for both kinds of media. Repeating that long line each time would bury the differences, so I put it into assertCapture, which takes the reply, the expected action, the file name and the type. Granting the permission stays outside the helper, because it happens only the first time in a test and hiding it would blur which answer goes to which request.

The reverse case is asking for the camera source directly when there is no camera. I check it for both image and video and expect No camera available on this device. I infer that text from the prompt's camera row, which probably runs the same check. I drain the host before reading the error, as choose does after a click, so the assertion does not depend on whether the call has already settled.

Two smaller cases complete the set. A library pick of v.mp4 expects video/mp4, so the library path is no longer tied to .jpg alone. And a gallery choice from the prompt that is then cancelled should give an empty list, matching the library rule already stated beside the cancelled library pick. It is an easy one to get wrong, because dismissing the prompt and cancelling the picker behind it are different events.

I keep the existing sequences rather than splitting them into one test per outcome. The order carries meaning: the library cancel follows successful picks, so leftovers from an earlier reply would show up, and the second photo request follows a refusal. Fresh tests for each step would read more simply but lose that. What remains to be confirmed is that the plugin really behaves this way on the new paths; if one of them fails, the message should name the missing file, the wrong action or the shared path directly.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,18 +40,36 @@
     private fun pick(type: String, source: String = "", more: String = "") =
         host.call("FendatorFilePicker.pickFiles", """{"requestedFileType":"$type","source":"$source"$more}""")
 
-    /** A file of the device, outside the app's folders, that holds its own name. */
-    private fun file(name: String) = File(app.cacheDir, name).apply { writeText(name) }
+    /**
+     * A folder only for the device's own files, so a copy that keeps its name cannot land on its
+     * original by accident.
+     */
+    private val device by lazy { File(app.cacheDir, "device").apply { mkdirs() } }
+
+    /** A file of the device that holds its own name. */
+    private fun file(name: String) = File(device, name).apply { writeText(name) }
 
     /**
      * Turns the reply's files array into a list of its objects.
      */
     private fun files(r: BridgeHost.Reply) = r.data.getJSONArray("files").let { List(it.length(), it::getJSONObject) }
+
+    /**
+     * Checks that the reply holds exactly the named files, in this order.
+     */
+    private fun assertFiles(r: BridgeHost.Reply, mimeType: String, vararg names: String) {
+        val found = files(r)
+        // Compared first, because zip would silently skip a missing or surplus file.
+        assertEquals(names.toList(), found.map { it.getString("name") })
+        found.zip(names).forEach { (f, name) -> assertFile(f, name, mimeType) }
+    }
 
     private fun assertFile(f: JSONObject, name: String, mimeType: String, content: String = name) {
         // The path is the copy the plugin made, and its webPath must be the bridge's local url
         // plus "/_capacitor_file_" plus that path.
         val path = f.getString("path")
+        // A device file holds its own name, so content also tells which file is the original.
+        assertNotEquals(File(device, content).canonicalPath, File(path).canonicalPath)
         assertEquals(listOf(name, mimeType, content, host.bridge.localUrl + "/_capacitor_file_" + path),
             listOf(f.getString("name"), f.getString("mimeType"), File(path).readText(), f.getString("webPath")))
     }
@@ -69,6 +88,15 @@
      * Clicks a row and then drains the host, so the action the choice starts has run.
      */
     private fun choose(i: Int) = row(i).performClick().also { host.drain() }
+
+    /**
+     * Answers the capture, which must have been started with the given action, and checks the
+     * reply. The entry's name is read from the reply, as the plugin may choose it.
+     */
+    private fun assertCapture(r: BridgeHost.Reply, action: String, name: String, mimeType: String) {
+        host.result(files = listOf(file(name)), intent = host.next().also { assertEquals(action, it.action) })
+        files(r).single().let { assertFile(it, it.getString("name"), mimeType, name) }
+    }
 
     @Test
     fun picksMediaFromTheLibrary() {
@@ -77,7 +105,11 @@
         host.result(files = listOf(file("a.jpg"), file("b.jpg")),
             intent = host.next().also { assertEquals(2, it.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0)) })
         // The MIME type follows the .jpg ending.
-        files(r).zip(listOf("a.jpg", "b.jpg")).forEach { (f, name) -> assertFile(f, name, "image/jpeg") }
+        assertFiles(r, "image/jpeg", "a.jpg", "b.jpg")
+
+        r = pick("video", "library")
+        host.result(files = listOf(file("v.mp4")))
+        assertFiles(r, "video/mp4", "v.mp4")
 
         r = pick("image", "library")
         // A cancelled library pick resolves with an empty list, not an error.
@@ -104,15 +136,47 @@
         r = pick("image", "camera")
         // The first result grants the permission, and the second answers the capture.
         host.result()
-        host.result(files = listOf(file("photo")), intent = host.next().also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) })
-        // The file named photo has no ending, so the name is read from the reply and the type is
-        // still image/jpeg.
-        files(r).single().let { assertFile(it, it.getString("name"), "image/jpeg", "photo") }
+        // The file named photo has no ending, and the type is still image/jpeg.
+        assertCapture(r, MediaStore.ACTION_IMAGE_CAPTURE, "photo", "image/jpeg")
+
+        r = pick("video", "camera")
+        // The permission granted above still holds, so the recording starts at once.
+        assertCapture(r, MediaStore.ACTION_VIDEO_CAPTURE, "clip.mp4", "video/mp4")
 
         r = pick("video", "camera")
         host.result(RESULT_CANCELED, intent = host.next().also { assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, it.action) })
         // A cancelled capture rejects the call, unlike a cancelled library pick.
         assertEquals("Capture was cancelled or failed", r.error)
+    }
+
+    @Test
+    fun cameraSourceNeedsACamera() {
+        // The camera feature stays off here, so neither kind of capture can start.
+        for (type in listOf("image", "video")) {
+            val r = pick(type, "camera")
+            host.drain()
+            assertEquals("No camera available on this device", r.error)
+        }
+    }
+
+    @Test
+    fun promptReachesTheCamera() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        var r = pick("image", "prompt")
+        choose(2)
+        // The camera row asks for the same permission as the camera source.
+        host.result(granted = false)
+        assertEquals("Camera permission denied", r.error)
+
+        r = pick("image", "prompt")
+        choose(2)
+        host.result()
+        assertCapture(r, MediaStore.ACTION_IMAGE_CAPTURE, "photo", "image/jpeg")
+
+        // With no source given, the camera row must still follow the requested type.
+        r = pick("video")
+        choose(2)
+        assertCapture(r, MediaStore.ACTION_VIDEO_CAPTURE, "clip.mp4", "video/mp4")
     }
 
     @Test
@@ -124,6 +188,12 @@
         host.result(files = listOf(file("p.jpg")))
         assertFile(files(r).single(), "p.jpg", "image/jpeg")
 
+        r = pick("image", "prompt")
+        choose(1)
+        // Cancelling the picker behind the prompt resolves with an empty list, as in the library.
+        host.result(RESULT_CANCELED)
+        assertEquals(0, files(r).size)
+
         // With no source given, the prompt is shown.
         r = pick("video")
         choose(2)
